The two work item filter branches of the filter expression builder each repeat the same three checks that add template, process definition and process instance label expressions. Any change to these optional filters has to be made twice. Merge the repetition without changing which filters are built.

In getNtfxFilterExp, cases 6 and 14 start the list with an AllWINFE. Cases 7, 10, 11 and 12 start it with an OwnerWINFE(userName). After that first expression, both branches run the same three blocks. A TINFE is appended when templateIdentifier is non-null and non-empty. A PDLNFE follows under the same test on processDefinitionLabel, then a PILNFE under the same test on processInstanceLabel. The copies are identical down to spacing: the instance label check is written as `if( ... )` in both. That is the usual sign of pasted code, and it is where a later fix could reach one branch and miss the other.

I will move the three checks into one private helper. It takes the list being built and the three strings, and it appends the expressions in the same order under the same null-or-empty tests. Each branch keeps its own first expression and then calls the helper. I considered merging the two case groups so they share a single tail. The leading expression differs, though, so that would need a conditional inside the switch, which reads worse than one call per branch. The helper gets the list as a parameter rather than building its own, because the order matters: the WINFE expression has to come first, and the caller already owns the list.

The behaviour has to stay the same. The constructor that takes only a filter passes empty strings, so for case 6 the list holds just AllWINFE both before and after. Say the call is filter 7 with templateIdentifier "T1", an empty definition label and a null instance label. Today that builds OwnerWINFE then TINFE("T1"), and it builds the same two in the same order after the change. Nothing outside the method changes. The other cases, the return value and evaluateFilter are untouched.

The existing comment about identifier and label expressions moves to the helper, where the rule now lives. A test should check the contents and order of the list for one case from each group, with all three strings set and with some of them empty or null.

@@ -320,32 +320,16 @@
             case 6 :
             case 14 :
                 notificationFilterList.addElement(new AllWINFE());
-                // Identifier and label expressions are added only for non-empty strings, and each
-                // one narrows the work item filter further.
-                if (templateIdentifier != null && templateIdentifier.length() != 0) {
-                    notificationFilterList.addElement(new TINFE(templateIdentifier));
-                }
-                if (processDefinitionLabel != null && processDefinitionLabel.length() != 0) {
-                    notificationFilterList.addElement(new PDLNFE(processDefinitionLabel));
-                }
-                if( processInstanceLabel != null && processInstanceLabel.length() != 0 ) {
-                    notificationFilterList.addElement(new PILNFE(processInstanceLabel));
-                }
+                addLabelFilterExp(notificationFilterList,
+                    templateIdentifier, processDefinitionLabel, processInstanceLabel);
                 break;
             case 7 :
             case 10 :
             case 11 :
             case 12 :
                 notificationFilterList.addElement(new OwnerWINFE(userName));
-                if (templateIdentifier != null && templateIdentifier.length() != 0) {
-                    notificationFilterList.addElement(new TINFE(templateIdentifier));
-                }
-                if (processDefinitionLabel != null && processDefinitionLabel.length() != 0) {
-                    notificationFilterList.addElement(new PDLNFE(processDefinitionLabel));
-                }
-                if( processInstanceLabel != null && processInstanceLabel.length() != 0 ) {
-                    notificationFilterList.addElement(new PILNFE(processInstanceLabel));
-                }
+                addLabelFilterExp(notificationFilterList,
+                    templateIdentifier, processDefinitionLabel, processInstanceLabel);
                 break;
             case 8 :
                 notificationFilterList.addElement(new AllPDNFE(userName));
@@ -362,4 +346,25 @@
       }
       return (notificationFilterList);
     }
+
+    /**
+     * Appends the identifier and label expressions to a work item filter list.
+     * Expressions are added only for non-empty strings, and each one narrows
+     * the work item filter further.
+     */
+    private void addLabelFilterExp(Vector list,
+                                   String templateIdentifier,
+                                   String processDefinitionLabel,
+                                   String processInstanceLabel)
+    {
+        if (templateIdentifier != null && templateIdentifier.length() != 0) {
+            list.addElement(new TINFE(templateIdentifier));
+        }
+        if (processDefinitionLabel != null && processDefinitionLabel.length() != 0) {
+            list.addElement(new PDLNFE(processDefinitionLabel));
+        }
+        if (processInstanceLabel != null && processInstanceLabel.length() != 0) {
+            list.addElement(new PILNFE(processInstanceLabel));
+        }
+    }
 }
